When the device is offline, the feedback page shows a contact dialog. If no company record's remark matches the app channel, that dialog has no number in it, yet its copy button still reports "复制成功". Users should get a general contact number in that case. If there is truly nothing to show, they should get a clear message instead of an empty dialog.

Today getPhone decrypts the companies resource, parses it into YlPolicyCompany records and scans for the first one whose remark contains LApp.getChannel(). If nothing matches, it falls through to return "". It does the same when anything throws inside the try. showContantsUs takes that value as is and builds a PromptThemeDialog with it, then relabels the right button to "复制". So an unmatched channel produces a dialog with no number. Pressing copy puts an empty string on the clipboard and still toasts success. That happens exactly when the user is offline and has no other way to reach support.

The list already holds usable numbers, so the natural fix is a fallback inside getPhone. When the scan finds no remark containing the channel, it returns the first record's phone, provided the list is not empty and that phone is not null. I prefer this to a hard-coded number in the activity because the data stays in the one resource it already lives in. The first-match-wins scan stays the same, so channels that match today get the same number as before. The second part goes in showContantsUs. If getPhone still yields nothing, or yields null from a record without a phone, the activity shows a short Toast asking the user to check the network and returns without opening the dialog. This removes the misleading copy of an empty string.

Example: channel "xm" with two records whose remarks are "hw" and "ov", holding phones A and B. Today the result is "" and an empty dialog appears. With the change the dialog shows A, and copy copies A. Example two: decryption fails or the list is empty. Today an empty dialog appears. With the change no dialog appears and the toast explains why. A channel that matches the second record still gets B in both versions.

The exception path is unchanged. A null remark or a parse failure is still caught, and getPhone returns "", which now leads to the toast. The comment on the phone variable needs rewording because "" is no longer the outcome for an unmatched channel. A test should pin the fallback for an unmatched channel and the toast-without-dialog case for an empty list. It should also pin that a matching channel is unaffected.

@@ -92,9 +92,13 @@
     }
 
     private void showContantsUs() {
-        // The phone is final so the anonymous listener can capture it. It is "" whenever the
-        // lookup in getPhone fails or finds no match.
+        // The phone is final so the anonymous listener can capture it. It is "" (or null) only
+        // when getPhone fails or the company list offers no number at all; then no dialog is shown.
         final String phone = getPhone();
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(Activity_FeedType.this, "暂无联系方式，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PromptThemeDialog promptThemeDialog = new PromptThemeDialog(Activity_FeedType.this, "请通过下述联系方式联系我们", phone, new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
@@ -139,6 +143,11 @@
                     return ylPolicyCompanyList.get(i).getPhone();
                 }
             }
+            // No remark names this channel, so fall back to the first company's phone rather
+            // than leaving the contact dialog without a number.
+            if (!ylPolicyCompanyList.isEmpty() && ylPolicyCompanyList.get(0).getPhone() != null) {
+                return ylPolicyCompanyList.get(0).getPhone();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
